An instance that re-runs one of the three text composables can only be built by passing a bare number for the target, or by knowing that one constructor silently means the auto-scaling text. The two constructors also place textAlign differently, so callers must remember which order goes with which. Callers should be able to ask for each of the three texts by name, with one parameter order throughout, and the target numbers should have readable names. Existing constructors, the kind field and its values, and the handling of unlisted kinds must keep working as they do today.

The class holds a set of arguments for a text composable and calls that composable again later, with kind deciding which one. Today kind is a plain int whose meaning lives only in a comment: 0 is the HTML text, 1 is the HTML text with navigation support, and anything else is the auto-scaling text. The switch in invoke repeats the bare 0 and 1, and the shorter constructor writes a bare 2. Nothing in the code itself ties those numbers to the targets they stand for.

The constructors make this worse for whoever builds an instance. The shorter one takes maxLines and minLines before textAlign and fixes the target without saying so in its signature. The longer one takes textAlign first and expects the target as its last argument. The header comment already warns that a caller must match the parameter order of the constructor it uses, which is a sign that the class asks its callers to remember something it could express itself.

Not every mistake here is equally dangerous. Putting textAlign where an int belongs does not compile, so that mix-up is annoying rather than silent. The trailing ints are different: in the longer constructor maxLines, minLines, changedBits, defaultBits and kind are all ints in a row. Suppose someone wants the navigation text with changedBits 6 and defaultBits 0, so the tail should read 6, 0, 1. Written as 6, 1, 0 it still compiles, and the instance ends up with defaultBits 1 and kind 0. The switch then goes to HtmlTextKt.restartHtmlText, and the navigation variant is never reached.

What I want is a way to build an instance that names its target. I add three static methods, forHtmlText, forHtmlTextWithNavigationSupport and forAutoScalingText, which all take the same nine parameters in the same order and choose kind themselves. For the example above, forHtmlTextWithNavigationSupport takes 6 and 0 as its last two arguments and stores kind 1, because there is no kind argument left to misplace. Swapping changedBits and defaultBits is still possible, since both are ints, but the target can no longer be swapped with either of them.

For the shared order I pick maxLines, minLines, textAlign. The shorter constructor already uses it, and invoke hands the values to the composables that way too, as the HTML call under the first case shows. Following the longer constructor instead would leave the new methods out of step with the very calls they prepare. The two methods for the HTML texts therefore reorder the arguments when they pass them to the longer constructor, and that is the one spot where I have to be careful.

An enum for the target is the obvious alternative, and I decide against it. The kind field is public and an int, and the longer constructor takes an int, so other code probably passes and may read those numbers. Changing the type breaks such code, while keeping both an int and an enum means two sources for one fact. Named int constants, KIND_HTML, KIND_HTML_WITH_NAVIGATION and KIND_AUTO_SCALING, give the readability and keep the values 0, 1 and 2 exactly as they are.

I also considered merging the constructors, but removing or reordering either one breaks whoever calls it. Both stay, with their signatures untouched. The shorter one does not need its own copy of the field assignments, though, so it delegates to the longer one with KIND_AUTO_SCALING. With maxLines 3, minLines 1, changedBits 6 and defaultBits 16 it stores kind 2 and those same four values today, and it stores exactly the same through the delegation, since only the position of textAlign changes on the way.

Unlisted kinds are the edge case I want to leave alone. The comment on kind says that any other value means the auto-scaling text, so an instance built with kind 7 behaves like one built with 2. Rejecting 7 in the constructor might look tidy now that the valid values have names, but it would introduce an exception where none is thrown today. So the longer constructor still accepts any int, and the field comment states explicitly that KIND_AUTO_SCALING and every other value lead to the same text. In the switch I only replace the labels, and because the constants are compile-time ints they are legal there and match the same values as before.

The header comment has to change as well. It currently presents the two constructors as the only way in, which is no longer true. It should say that they remain for existing callers and that the named methods share one order and set the target.

A test should build one instance through each named method with distinct values, for instance maxLines 3, minLines 1, changedBits 6 and defaultBits 16, and check every public field along with kind 0, 1 and 2 respectively. Distinct numbers matter, because equal ones would hide a swap in the reordering. The same test should build instances through both constructors and confirm the fields match those from the named methods, and that a kind of 7 is still stored as 7 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument set for one of three text composables and, when called with a Composer
  * and an int, calls that composable again with the stored values, choosing the target by kind.
- * Both constructors fill the same fields but take textAlign in different positions, so a caller
- * must match the parameter order of the constructor it uses.
+ * New callers use the static for... methods: each names its target and all share one parameter
+ * order, the order in which invoke passes the values on. The two constructors remain for existing
+ * callers; they fill the same fields but take textAlign in different positions, so a caller must
+ * match the parameter order of the constructor it uses.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -17,6 +19,13 @@
 
 // Synthetic lambda wrapper for HTML and auto-scaling text composables
 public final class HtmlTextComposable implements Function2 {
+    /** Value of kind for the HTML text. */
+    public static final int KIND_HTML = 0;
+    /** Value of kind for the HTML text with navigation support. */
+    public static final int KIND_HTML_WITH_NAVIGATION = 1;
+    /** Value of kind for the auto-scaling text. */
+    public static final int KIND_AUTO_SCALING = 2;
+
     public final String text;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -27,8 +36,8 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * 0 selects the HTML text, 1 the HTML text with navigation support, and any other value the
-     * auto-scaling text.
+     * Selects the target: KIND_HTML the HTML text, KIND_HTML_WITH_NAVIGATION the HTML text with
+     * navigation support. KIND_AUTO_SCALING and any other value select the auto-scaling text.
      */
     public final int kind;
 
@@ -37,16 +46,8 @@
      * maxLines and minLines come before textAlign.
      */
     public HtmlTextComposable(String text, Modifier modifier, TextStyle textStyle, long color, int maxLines, int minLines, TextAlign textAlign, int changedBits, int defaultBits) {
-        this.kind = 2;
-        this.text = text;
-        this.modifier = modifier;
-        this.textStyle = textStyle;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.textAlign = textAlign;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(text, modifier, textStyle, color, textAlign, maxLines, minLines,
+            changedBits, defaultBits, KIND_AUTO_SCALING);
     }
 
     /**
@@ -65,6 +66,33 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Stores the arguments for calling the HTML text again.
+     */
+    public static HtmlTextComposable forHtmlText(String text, Modifier modifier, TextStyle textStyle, long color, int maxLines, int minLines, TextAlign textAlign, int changedBits, int defaultBits) {
+        return new HtmlTextComposable(
+            text, modifier, textStyle, color, textAlign, maxLines, minLines,
+            changedBits, defaultBits, KIND_HTML);
+    }
+
+    /**
+     * Stores the arguments for calling the HTML text with navigation support again.
+     */
+    public static HtmlTextComposable forHtmlTextWithNavigationSupport(String text, Modifier modifier, TextStyle textStyle, long color, int maxLines, int minLines, TextAlign textAlign, int changedBits, int defaultBits) {
+        return new HtmlTextComposable(
+            text, modifier, textStyle, color, textAlign, maxLines, minLines,
+            changedBits, defaultBits, KIND_HTML_WITH_NAVIGATION);
+    }
+
+    /**
+     * Stores the arguments for calling the auto-scaling text again.
+     */
+    public static HtmlTextComposable forAutoScalingText(String text, Modifier modifier, TextStyle textStyle, long color, int maxLines, int minLines, TextAlign textAlign, int changedBits, int defaultBits) {
+        return new HtmlTextComposable(
+            text, modifier, textStyle, color, maxLines, minLines, textAlign,
+            changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -77,11 +105,11 @@
         // All three branches pass the same stored values in the same order; only the target
         // function differs.
         switch (kind) {
-            case 0:
+            case KIND_HTML:
                 return HtmlTextKt.restartHtmlText(
                     text, modifier, textStyle, color, maxLines, minLines,
                     textAlign, currentChanged, currentDefaults, composer, intValue);
-            case 1:
+            case KIND_HTML_WITH_NAVIGATION:
                 return HtmlTextWithNavigationSupportKt.updateHtmlTextWithNavigationSupport(
                     text, modifier, textStyle, color, maxLines, minLines,
                     textAlign, currentChanged, currentDefaults, composer, intValue);
